When the directory field holds a path that does not exist, for example because its last folder was removed or mistyped, the folder chooser gets that dead path and browsing does not start near it. It should open at the closest folder on that path that still exists. A blank field, or a path with nothing usable in it, should leave the chooser at its own default location.

The button's listener builds a new FolderChooser on each click and passes it a File made straight from the text of the directory field. Nothing checks that text first. The field can be edited by hand, so the path can be blank, mistyped or point to a folder that is gone. FolderChooser probably inherits the standard Swing file chooser's behaviour here, which ignores a directory that does not exist and stays at its default. The part of the path that is still valid then counts for nothing, and the user has to browse down to it again.

The fix belongs before the chooser is given a directory. I want a small private method on the panel that takes the field's text and climbs from parent to parent until it reaches a real directory. Showing an error for a missing path would be the wrong response, because people open the chooser precisely to replace a bad path. Creating the missing folder would also be wrong, since a typing mistake would then leave a directory on disk. The new method only reads the field, so the typed text is untouched by the search.

Take /dados/export/antigo, where only /dados/export exists. At present the chooser receives /dados/export/antigo itself. With the change the first check fails, the parent passes, and the chooser receives /dados/export. With a blank field the present code passes new File(""), which names no folder. The new code finds no starting folder and does not call setCurrentDirectory at all, so the freshly built chooser stays wherever it opens by itself. I prefer skipping the call to passing null, because that way nothing depends on how this chooser treats null.

Some details need care. A relative path such as antigo has no parent as a File, so the climb would end at once; making it absolute first lets it end at the working directory. A path that names an ordinary file fails the directory check and gives the folder holding it. On an unknown drive every level fails, the parent finally becomes null, and the default location applies. I test for blankness on trimmed text but build the File from the text as typed, so an existing folder whose name really ends in a space is still found. The comment above the call says the dialog opens at whatever path is typed, which stops being true and has to be reworded.

A test would use a temporary folder and check the directory the method returns for an existing folder, for one and for two missing levels beneath it, for a file inside it, and for empty and whitespace-only text, where null is expected. The method is private, so such a test needs reflection or a check by hand through the dialog. An existing absolute folder should still come back as the same path, which is the ordinary case and must not shift.

@@ -158,9 +158,12 @@
 					// A new chooser on each click, so no selection carries over from a previous
 					// dialog except through the text field.
 					final FolderChooser fc = new FolderChooser();
-					// The dialog opens at whatever path is typed in the field, so edits made by
-					// hand steer where browsing starts.
-					fc.setCurrentDirectory( new File( getEditDiretorio().getText() ) );
+					// The dialog opens at the typed path or, if it does not exist, at its nearest
+					// existing parent, so edits made by hand steer where browsing starts. With no
+					// such folder the chooser keeps its own default location.
+					final File diretorioInicial = getDiretorioInicialEscolha();
+					if (diretorioInicial != null)
+						fc.setCurrentDirectory( diretorioInicial );
 					// Parented to the window holding the button so the dialog is modal over it; if
 					// the button is not yet in a window the ancestor is null and the chooser uses
 					// its default parent.
@@ -184,6 +187,24 @@
 	}
 
 	/**
+	 * Finds the nearest existing folder at or above the path typed in the directory field. Returns
+	 * null when the field is blank or no part of the path exists, as with an unknown drive. The
+	 * field itself is not changed.
+	 */
+	private File getDiretorioInicialEscolha()
+	{
+		final String texto = getEditDiretorio().getText();
+		if (texto.trim().isEmpty())
+			return null;
+
+		// Made absolute first, because a relative path with a single name has no parent to climb to.
+		File diretorio = new File( texto ).getAbsoluteFile();
+		while (diretorio != null && !diretorio.isDirectory())
+			diretorio = diretorio.getParentFile();
+		return diretorio;
+	}
+
+	/**
 	 * Created with no preset value, unlike the history dates, and not placed in either form by
 	 * initComponents.
 	 */
